The function that turns a Throwable into error fields collects its entries in one structure, then copies them into a second one with hand-maintained index bookkeeping. Comments have to explain both the initial capacity and the layout. Simplify it so that the alternating name/value order is evident where each field is recorded. The returned array must keep the same contents, order and length for every input.

Today `f` builds its result twice. It first fills `schema`, a list of `android.util.Pair` objects, and then allocates `errorRecord` with `schema.size * 2` slots and copies each pair into it. The copy loop runs over `schema.indices` while also advancing `keyIndex` and `valueIndex` by 2, so three positions have to stay in step to express one simple layout. The list is also created with a capacity of 3 although up to four pairs can go in, and a comment is needed to say that this is harmless. None of this is wrong, but it makes a short function harder to read than its job requires.

The pairs are never looked up, sorted or filtered. They exist only to be flattened, so I can record the fields in flat form from the start. A `mutableListOf<Any?>` starts with the two unconditional fields, the name and value of each sitting on one line. Each optional field goes in through a single `addAll(listOf(name, value))`, and `toTypedArray()` gives the `Array<Any?>` that the signature promises. With that, the loop, both counters, the capacity remark and the `android.util.Pair` import have no purpose left.

I considered keeping the pairs and replacing only the loop, either with `flatMap` or by computing both slots from `i`. That removes the counters but keeps the intermediate structure, which is the real detour. Calling `add` separately for a name and for its value would also work, but then a later change could insert something between the two and shift every following slot. Adding both in one call keeps them together, and I want the comment to state that rule.

Take an `IllegalStateException` with message "boom" and a null `error`. At present `schema` holds three pairs, because the printed stack trace is not empty, and the loop writes names to slots 0, 2 and 4 and values to slots 1, 3 and 5. The new code starts with "exception_name", "IllegalStateException", "description", "boom" and then appends "stack_trace" and the trace text, which gives the same six elements. With a non-null `error`, both forms have eight slots and end in "error_code" and the result of `error.a()`.

The case that needs care is a Throwable without a message. The "description" value is then null, and it must still occupy slot 3, or the names after it would move to odd positions. The element type `Any?` allows this, and neither `mutableListOf` nor `listOf` drops nulls. The conditions on `stackTrace` and `error` stay as they are, so the optional fields appear in exactly the same situations. A test should pin down the full array for a null message, and the lengths 6 and 8 without and with an `error`, checking that every even index holds the expected name.

@@ -6,7 +6,6 @@
 package androidx.compose.runtime
 
 import android.text.TextUtils
-import android.util.Pair
 import com.digitalturbine.ignite.authenticator.events.c_2
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -38,33 +37,22 @@
          */
         @JvmStatic
         fun f(e: Throwable, error: c_2?): Array<Any?> {
-            // Up to four pairs can be added; the initial capacity of 3 only sizes the list.
-            val schema: MutableList<Pair<String, Any?>> = ArrayList(3)
-            schema.add(Pair<String, Any?>("exception_name", e.javaClass.getSimpleName()))
-            schema.add(Pair<String, Any?>("description", e.message))
+            // Names land at even indices and values at odd ones, so always add a name together with
+            // its value. The description value is null whenever the message is, and keeps its slot.
+            val errorRecord = mutableListOf<Any?>(
+                "exception_name", e.javaClass.getSimpleName(),
+                "description", e.message
+            )
             val sw = StringWriter()
             e.printStackTrace(PrintWriter(sw))
             val stackTrace = sw.toString()
             if (!TextUtils.isEmpty(stackTrace)) {
-                schema.add(Pair<String, Any?>("stack_trace", stackTrace))
+                errorRecord.addAll(listOf<Any?>("stack_trace", stackTrace))
             }
             if (error != null) {
-                schema.add(Pair<String, Any?>("error_code", error.a()))
+                errorRecord.addAll(listOf<Any?>("error_code", error.a()))
             }
-            // Keys land at even indices and values at odd ones. With a non-empty stack trace and a
-            // non-null error, four pairs give an eight-slot array ending in "error_code" and
-            // error.a(). The description value is null whenever the message is.
-            val errorRecord = arrayOfNulls<Any>(schema.size * 2)
-            var keyIndex = 0
-            var valueIndex = 1
-            for (i in schema.indices) {
-                val pair = schema[i]
-                errorRecord[keyIndex] = pair.first
-                errorRecord[valueIndex] = pair.second
-                keyIndex += 2
-                valueIndex += 2
-            }
-            return errorRecord
+            return errorRecord.toTypedArray()
         }
 
         @JvmStatic
